The bind method that turns an inflated root view into this binding repeats the same steps for every child view. Each one sets the id, looks the view up, checks it for null and breaks out of a labelled block. Ten near-identical copies make the method long. They also make it easy to slip when a row is added or changed, for example by pairing the wrong id with a field. I want the lookup-and-fail logic stated once and each field reduced to a single readable line. Behaviour must not change: the same lookup order, the same exceptions and the same error message for the first missing view.

Today `bind` opens a labelled block called `missingId` and keeps a mutable local `id` outside it. Inside the block it first casts the root to `LinearLayout`. Then, for each of the ten children, it sets `id` to the resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. Only when all ten lookups succeed does it return a new binding. Falling out of the block means a break happened. The code after the block then turns the last value of `id` into a resource name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The pattern works, but it leans on two things that have nothing to do with the layout. One is a labelled break. The other is a variable that has to be assigned before every lookup so the error path can read it afterwards. Every child costs five lines, and forty of those lines are pure ceremony. The real content of each lookup is just a field name, a type and an id. Adding a fifth row, or moving a view, means copying a block and remembering to update both the `id =` line and the variable name. Forgetting the `id =` line would quietly report the wrong view in the error message.

I plan to move the lookup, the null test and the throw into one private static generic helper, `requireChild`. It takes the root and an id and returns the found view typed as whatever the caller assigns it to. If the lookup yields null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Each field then becomes one assignment such as `TextView label1 = requireChild(rootView, R.id.label1);`. The labelled block, the shared `id` variable and the trailing error path all go away, because the helper throws at the point of failure.

The helper's generic bound mirrors `findChildViewById` itself: `<T extends View> T`. Inside the helper, `T` is inferred from the helper's own type variable. At each call site, `T` is inferred from the declared type of the local. That keeps the checked cast at the assignment in `bind`, where it happens today.

I also considered a table-driven approach, with an array of ids walked in a loop and an array of views filled from it. It would remove the most text, but it would lose the static types. Every element would have to be cast back to `TextView` or `RoundTextView` by index before being handed to the constructor. That makes the code harder to read and moves mistakes from compile time to run time. I also considered keeping the labelled block and only hiding the null check behind a boolean helper. That still needs the mutable `id` and the break, so it only removes a third of the repetition. A throwing helper removes all of it and keeps the types.

Order matters for which view the message names. Today the lookups run label1, value1, badge1, label2, badge2, label3, badge3, label4, value4, badge4, and the first failed lookup breaks out. With the helper, the calls run in the same sequence as plain statements, and the first one to find nothing throws. No later lookup runs, so the first missing view still wins. The comment about lookup order stays, reworded so it no longer mentions a break.

Take a root that contains every view except label2 and badge4. Today label1, value1 and badge1 succeed. Then `id` becomes `R.id.label2`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of label2. With the helper, the fourth call finds nothing for `R.id.label2`, resolves that same name and throws the same `NullPointerException` with the same text. The lookups for badge2 through badge4 never happen, just as they never happen today.

The cast behaviour has to survive too. Suppose the badge1 id sits on a plain `TextView`. Today `findChildViewById` returns that view, and the implicit cast on assignment to `RoundTextView badge1` throws `ClassCastException` before the null check is reached. With the helper, the view comes back non-null, so the helper's check passes. The call-site cast to `RoundTextView` then throws the same `ClassCastException`. I will reword the existing comment so it says the helper's null check has already passed, rather than that the cast comes before the check. The outcome is identical, and only the reason for it in the comment changes.

The root cast keeps its place as the first statement. A root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. Its comment stays true as written. The constructor call, including passing the root once as `rootView` and once as `innerLayout`, also stays as it is. Its comment still describes it correctly, and the field comment on `innerLayout` about bind taking it from the root by cast remains accurate.

Nothing public changes. `bind` keeps its signature, and the `inflate` overloads still delegate to it. The helper is private, so callers cannot come to depend on it. The exception types and the message text are the ones built today, so any caller or test matching on them should see no difference. `ViewBindings` is already imported, and no new import is needed because `View` is already in use.

A test for this should pin down three cases. First, a fully populated root binds, and every field is the view carrying the matching id. Second, a root missing two views throws `NullPointerException` whose message names the earlier one in lookup order, for example label2 over badge4. Third, a plain `TextView` placed under a badge id throws `ClassCastException` rather than the missing-view exception. Together these cover ordering, message text and typing, which are the three behaviours the restructuring could plausibly disturb.

@@ -105,85 +105,43 @@
 
   @NonNull
   public static LinearRoundTextBinding bind(@NonNull View rootView) {
-    // Breaking out keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing-view check. It needs no null test because it is the
-      // root itself.
-      LinearLayout innerLayout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any missing-view check. It needs no null test because it is the
+    // root itself.
+    LinearLayout innerLayout = (LinearLayout) rootView;
 
-      // Lookups follow the order label1, value1, badge1, label2, badge2, label3, badge3, label4,
-      // value4, badge4. If both label2 and badge4 are absent, the message names label2, because
-      // the first break wins.
-      id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // Lookups follow the order label1, value1, badge1, label2, badge2, label3, badge3, label4,
+    // value4, badge4. If both label2 and badge4 are absent, the message names label2, because
+    // the first lookup that finds nothing throws.
+    TextView label1 = requireChild(rootView, R.id.label1);
+    TextView value1 = requireChild(rootView, R.id.value1);
+    // The generic result is cast to RoundTextView on assignment, so a plain TextView carrying
+    // this id passes the null check in requireChild and then throws ClassCastException here.
+    RoundTextView badge1 = requireChild(rootView, R.id.badge1);
+    TextView label2 = requireChild(rootView, R.id.label2);
+    RoundTextView badge2 = requireChild(rootView, R.id.badge2);
+    TextView label3 = requireChild(rootView, R.id.label3);
+    RoundTextView badge3 = requireChild(rootView, R.id.badge3);
+    TextView label4 = requireChild(rootView, R.id.label4);
+    TextView value4 = requireChild(rootView, R.id.value4);
+    RoundTextView badge4 = requireChild(rootView, R.id.badge4);
 
-      id = R.id.value1;
-      TextView value1 = ViewBindings.findChildViewById(rootView, id);
-      if (value1 == null) {
-        break missingId;
-      }
+    // rootView is passed twice in effect, once as the root and once as innerLayout.
+    return new LinearRoundTextBinding((LinearLayout) rootView, innerLayout, label1, value1,
+        badge1, label2, badge2, label3, badge3, label4, value4, badge4);
+  }
 
-      id = R.id.badge1;
-      // The generic result is cast to RoundTextView on assignment, so a plain TextView carrying
-      // this id throws ClassCastException instead of reaching the null check.
-      RoundTextView badge1 = ViewBindings.findChildViewById(rootView, id);
-      if (badge1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.badge2;
-      RoundTextView badge2 = ViewBindings.findChildViewById(rootView, id);
-      if (badge2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.badge3;
-      RoundTextView badge3 = ViewBindings.findChildViewById(rootView, id);
-      if (badge3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.value4;
-      TextView value4 = ViewBindings.findChildViewById(rootView, id);
-      if (value4 == null) {
-        break missingId;
-      }
-
-      id = R.id.badge4;
-      RoundTextView badge4 = ViewBindings.findChildViewById(rootView, id);
-      if (badge4 == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice in effect, once as the root and once as innerLayout.
-      return new LinearRoundTextBinding((LinearLayout) rootView, innerLayout, label1, value1,
-          badge1, label2, badge2, label3, badge3, label4, value4, badge4);
+  /**
+   * Looks up the child with the given id and throws NullPointerException naming that id when it
+   * is absent. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id holds the resource id whose lookup just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
